The time picker dialog only tells the caller what time was chosen when saveData is called, which in practice happens after the user presses confirm. A screen that wants to preview the choice while the dialog is open, such as updating a label or a summary behind it, has no way to hear when the wheels move. Callers should be able to register an optional listener that is told the selected hour and minute whenever the time changes. It should fire once the wheels have come to rest, not for every item that flies past during a fling, and not for the starting time.

Today the Builder wires four listeners onto the wheels inside initWheel. The two OnWheelChangedListener instances copy the reported value into newHour and newMinute. The two OnWheelScrollListener instances have empty onScrollingStarted and onScrollingFinished bodies, and the comment above them says so. The only way anything outside learns the time is saveData, which builds a fresh TimeSetInfo from newHour and newMinute. So the dialog's choice stays private until someone asks for it, and the confirm listener only receives the dialog and BUTTON_POSITIVE, not the time.

That is the gap: nothing pushes a change outward. A caller that wants a live preview would have to poll saveData, and it has no trigger for doing so. The Builder already stores listeners for the two buttons, and it already receives every wheel change, so adding a third, optional listener for the time itself fits what the class is for.

The first question is when to fire. The changed listeners run for each step the wheel passes through, so a fling from hour 7 to hour 10 reports 8, 9 and then 10. Forwarding each of those would make a preview flicker and would trigger any expensive work the caller attaches three times. The empty scroll listeners already tell me when a wheel starts and stops moving, so I can use them as the gate. I keep a count, scrollingWheels, that onScrollingStarted raises and onScrollingFinished lowers. A change is reported only when that count is zero. I use a count rather than a boolean because both wheels share the gate: if the user flicks the hour wheel and then grabs the minute wheel before the hour wheel settles, the hour wheel finishing must not report while the minute wheel is still moving.

The second question is de-duplication. I keep reportedHour and reportedMinute as the last values handed out. A new method, reportTimeIfSettled, returns early while any wheel is scrolling. It also returns early when newHour and newMinute match what was last reported. Otherwise it stores them and calls the listener if one is set. Every trigger point calls this one method: the end of a scroll and each changed callback. Changes that arrive while nothing is scrolling then go out at once, and during a scroll they are held until it settles. A scroll that ends where it began, for example hour 10 up to 11 and back to 10 in one gesture, reports nothing, because the values equal the reported ones.

I considered firing straight from the changed listeners and leaving the scroll listeners empty. It is less code, but it gives the per-step noise described above. I also considered firing only from onScrollingFinished. That would miss any change the wheel makes without a scroll cycle, which the changed listener does see, so I route both paths through the same settled check.

The listener interface itself, OnTimeChangedListener, goes on the outer dialog class next to the other public surface. Its single method receives the dialog plus the hour and minute, mirroring how the button callbacks pass the dialog back. The Builder gains setOnTimeChangedListener, returning the Builder like the two button setters. Unlike the button listeners, which create reads once to decide whether to wire a click handler, this one is read each time a report goes out. That means it works whether it is set before or after create.

Seeding needs care in initWheel. The starting time must not count as a change, so reportedHour and reportedMinute are set to the initial hour and minute. initWheel also registers listeners on every call, as its doc comment already says. So on a second call to initWheelWiew, the earlier listeners are live when setCurrentItem runs. If setCurrentItem notifies changed listeners, which it probably does, the hour listener would fire while newMinute still held the old minute, and a half-updated time could be reported. To avoid that, I move the assignments of newHour, newMinute, reportedHour and reportedMinute ahead of the two setCurrentItem calls. Any changed callback they cause then finds the values already equal and stays quiet. I also reset scrollingWheels to zero there, so a count left over from an interrupted gesture cannot block reports forever. The existing comment about saveData returning the seeded numbers stays true, and I extend it to explain the new order.

The decrement in onScrollingFinished is guarded so the count never goes below zero, for instance when a finish arrives after that reset. With repeated initWheel calls, each wheel carries the same scroll listener more than once. A single gesture then raises the count twice and lowers it twice, which stays balanced. The changed listener fires twice per step, and the second call finds nothing new. So the duplicate registration already noted in the comment does no extra harm here.

An example under the present lines: initWheelWiew is called with a TimeSetInfo of 7:30, and the user flings the hour wheel to 10. newHour becomes 8, then 9, then 10, and nothing outside the Builder hears of it until saveData returns hour 10, minute 30. Under the new lines with a listener set, scrollingWheels is 1 while the wheel moves, so the three changed callbacks update newHour but report nothing. When the scroll finishes, the count drops to 0 and the listener receives 10 and 30 exactly once. If the user then scrolls the minute wheel from 30 to 45, one more report of 10 and 45 follows when it settles.

A second example: with no TimeSetInfo the wheels start at 12 and 0. Opening the dialog and confirming without touching anything produces no report at all, because reported and current values were seeded equal. saveData still returns 12 and 0 as before.

Nothing existing changes for callers who do not register the new listener. saveData, the button wiring, the title, visibility of the minute wheel and the cancel behaviour are untouched. The only changes a caller could notice are the new interface and setter. When a dialog is used without initWheelWiew, the wheels get no adapters and probably never scroll, so no reports arise there either.

Comments that become false need mending. The block above the scroll listeners says they do nothing, and that has to describe the counting instead. The class header lists what the Builder stores and how values flow, so it gains a sentence about the optional listener firing once the wheels rest.

A test should pin down three things. First, that no report arrives after initWheelWiew alone. Second, that a simulated scroll start, several change callbacks and a scroll finish produce exactly one report carrying the final values. Third, that a change callback outside any scroll reports at once, while a repeated identical value does not report again. Calling initWheelWiew twice with different times should also produce no report, which checks the reordered seeding.

@@ -3,7 +3,8 @@
  * the confirm and cancel listeners, and create inflates the layout and wires the buttons.
  * initWheelWiew, called after create, sets the title, reveals the minute wheel and loads the
  * initial values. The wheel change listeners copy each new value into newHour and newMinute, so
- * saveData reflects the wheels' latest positions whenever it is called.
+ * saveData reflects the wheels' latest positions whenever it is called. An optional time changed
+ * listener is told the hour and minute each time the wheels come to rest on a new time.
  */
 package com.yc.pedometer.customview;
 
@@ -41,6 +42,14 @@
 
     }
 
+    /**
+     * Receives the time shown on the wheels each time they settle on a new value, so a caller
+     * can preview the choice before the user confirms. The starting time is not reported.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimeSetDialog dialog, int hour, int minute);
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -53,6 +62,19 @@
         private Button cancel;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        /**
+         * Optional; read each time a change is reported, so it may be set before or after create.
+         */
+        private OnTimeChangedListener timeChangedListener;
+        /**
+         * Number of wheels the user is currently scrolling; changes are held back until it is 0.
+         */
+        private int scrollingWheels = 0;
+        /**
+         * Last time handed to timeChangedListener, so the same time is not reported twice.
+         */
+        private int reportedHour = -1;
+        private int reportedMinute = -1;
         private WheelView hourWheel;
         private WheelView minuteWheel;
         /**
@@ -79,6 +101,11 @@
         public Builder setCancelButton(
                 DialogInterface.OnClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnTimeChangedListener(OnTimeChangedListener listener) {
+            this.timeChangedListener = listener;
             return this;
         }
 
@@ -162,11 +189,16 @@
                 minute = mSetInfo.getMinute();
             }
             // newHour and newMinute are seeded with the same numbers, so saveData returns them
-            // unchanged if the user confirms without scrolling.
+            // unchanged if the user confirms without scrolling. They and the reported values are
+            // seeded before the wheels move, so the starting time is never reported as a change,
+            // even when listeners from an earlier call are already registered.
+            newHour = hour;
+            newMinute = minute;
+            reportedHour = hour;
+            reportedMinute = minute;
+            scrollingWheels = 0;
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute );
-            newHour = hour;
-            newMinute = minute;
             hourWheel.addChangingListener(hourChangedListener);
             hourWheel.addScrollingListener(hourScrolledListener);
 
@@ -208,6 +240,24 @@
         }
 
         /**
+         * Passes the current time to timeChangedListener once no wheel is scrolling, and only if
+         * it differs from the time reported last.
+         */
+        private void reportTimeIfSettled() {
+            if (scrollingWheels > 0) {
+                return;
+            }
+            if (newHour == reportedHour && newMinute == reportedMinute) {
+                return;
+            }
+            reportedHour = newHour;
+            reportedMinute = newMinute;
+            if (timeChangedListener != null) {
+                timeChangedListener.onTimeChanged(dialog, newHour, newMinute);
+            }
+        }
+
+        /**
          * Empty; create calls it after wiring the buttons.
          */
         public void initUI(){
@@ -216,15 +266,20 @@
 
 
         /**
-         * The scroll callbacks are registered but do nothing; values are tracked through the
-         * changed listeners instead.
+         * The scroll callbacks count how many wheels are moving. Values are still tracked through
+         * the changed listeners, but the time is only reported to timeChangedListener once every
+         * wheel has come to rest.
          */
         private OnWheelScrollListener hourScrolledListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
+                scrollingWheels++;
             }
 
             public void onScrollingFinished(WheelView wheel) {
-
+                if (scrollingWheels > 0) {
+                    scrollingWheels--;
+                }
+                reportTimeIfSettled();
             }
         };
         private OnWheelChangedListener hourChangedListener = new OnWheelChangedListener() {
@@ -232,21 +287,28 @@
                 // Stores the value the wheel reports for its new position; the old value is not
                 // used.
                 newHour = mNewValue;
+                // Changes that arrive while no wheel is scrolling are reported at once.
+                reportTimeIfSettled();
             }
         };
 
         private OnWheelScrollListener minuteScrolledListener = new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
+                scrollingWheels++;
             }
 
             public void onScrollingFinished(WheelView wheel) {
-
+                if (scrollingWheels > 0) {
+                    scrollingWheels--;
+                }
+                reportTimeIfSettled();
             }
         };
         private OnWheelChangedListener minuteChangedListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
                 // Same as the hour listener, for newMinute.
                 newMinute = mNewValue;
+                reportTimeIfSettled();
             }
         };
     }
